Every call of shopIni leaves a new folder, whose name starts with shop, in the working directory, and nothing in the helper ever removes it. The folders should be gone once the test run ends, whichever test asked for them, so that repeated runs do not litter the module.

The helper shopIni creates its folder with Files.createTempDirectory directly under the working directory, then fills it, starting with a users folder. Despite the method's name, createTempDirectory arranges no removal: the caller has to see to that. Here the helper registers no cleanup, and the visible end of the teardown only closes the applications. So each call leaves a complete folder behind, and because the parent is the working directory and not the system's temporary one, the leftovers probably land among the module's own files.

I want the cleanup to belong to the helper and not to the teardown of this class. DataSetLeonTest also calls DataSourceLeonTest.shopIni() and keeps only the returned path, so a removal tied to this class's teardown would miss its folders or depend on the order in which the classes run. It could also pull the folder away while an application still reads from it. A shutdown hook registered right after the folder is created covers every caller, leaves the folder in place for as long as any test can need it, and changes neither the signature nor the returned path. Registering it before the copying starts means a failure halfway through also leaves nothing. File.deleteOnExit is weaker, because it removes only the paths registered with it, and the application may write files of its own.

Say the working directory is /work and two calls create /work/shop1 and /work/shop2. Under the present lines both are still there after the JVM ends, and the next run adds more. Under the new lines each hook walks its folder in reverse order, so /work/shop1/users/users#User.csv goes before /work/shop1/users, and that before /work/shop1 itself.

Files.walk does not follow symbolic links, so nothing outside the folder is touched. A file that is still held open may refuse deletion; File.delete then returns false and the rest continues, while a failure of the walk itself is written to the error stream. A JVM that is killed outright skips its hooks and still leaves its folders. An assertion inside the same JVM cannot observe this cleanup, so the check is to look at the working directory after a run. The helper's comment should state how long the folder lives, since callers now depend on that.

@@ -5,11 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import leon.app.LyApplication;
 
@@ -49,11 +53,24 @@
 	}
 
 	/**
+	 * Deletes a folder with its contents, as far as its files can be deleted.
+	 */
+	private static void deleteFolder(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// the contents before their folder
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("cannot delete " + dir + ": " + e);
+		}
+	}
+
+	/**
 	 * The example's ini with its objects in memory, in a new folder, with the example's users (its login
-	 * action: a connection logs in as alice / alice).
+	 * action: a connection logs in as alice / alice). The folder is deleted when the JVM ends.
 	 */
 	static Path shopIni() throws Exception {
 		Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "shop");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteFolder(dir)));
 		Files.createDirectories(dir.resolve("users"));
 		Files.copy(Path.of(System.getProperty("example.dir"), "users", "users#User.csv"), dir.resolve("users").resolve("users#User.csv"));
 		Path ini = dir.resolve("shop-local.ini");
